When the VIN scan screen reads a valid VIN, it hands the result over and closes before the check mark is drawn, so the user gets no real sign that the scan worked. Show the check mark and activated viewfinder for a short moment, then return the VIN. If the screen is paused or recreated during that moment, the VIN must not be lost, must not be delivered while paused, and must arrive only once. The check mark must disappear when scanning starts again, and a barcode that yields no VIN should neither show it nor block further scanning.

The success path in onBarcodeResult does two things in an unhelpful order. It parses the barcode into vin and immediately calls onVinScanResult on VinScanActivity, which, according to the comment there, sets the result and finishes the activity. Only after that does it post the block that makes checkImageView visible and activates viewFinder. The confirmation is therefore queued for a screen that is already closing, and at best it flashes during the exit transition.

The cause is simply that nothing separates "a VIN was parsed" from "the VIN was delivered". Swapping the two statements would not help, because the posted block still needs a frame to be drawn and finish() would follow right behind it. What is missing is a state in between, where the fragment owns a VIN, shows it as accepted and has not handed it over yet.

The vin field is a natural home for that state. Today it is assigned in onBarcodeResult and only used there, so it carries no meaning between callbacks. I give it one: non-null means a VIN is waiting for its hand-over, null means there is none. The appearance of the viewfinder and the decision to arm scanning can then both be derived from it, without a second flag that could disagree.

The delay itself is a callback posted on root with postDelayed. The code already uses root.post to reach the UI thread, so this stays within the same mechanism. I keep the Runnable in a property because removeCallbacks needs the same instance that was posted. I choose 800 milliseconds: long enough to notice a check mark, short enough not to feel like waiting. That value is a judgement, so it gets a named constant.

Delaying introduces a risk that the immediate call does not have: the fragment can be paused during the wait. Finishing the activity from a paused screen would be surprising, so onPause removes the pending callback but leaves vin alone. onResume then sees a waiting VIN, keeps scanEnabled false and starts the confirmation again from the beginning. Restarting the full 800 milliseconds is simpler than tracking the remainder, and the user has just returned, so seeing the check mark again is useful.

Recreation is the other way to lose the VIN. If the device is rotated during the wait, the old instance goes away with its field. Writing vin in onSaveInstanceState and reading it back in onCreateView closes that gap. I only read the bundle when the field is null, so an instance that survived keeps its own value. This helps only if VinScanActivity keeps the restored fragment rather than adding a fresh one through newInstance() on every creation, which still has to be checked there.

Threading needs some care. The comment beside root.post says that the callback may come from any thread, so I parse where the callback arrives and then post a call to holdVin, which does all the work on vin. This also moves onVinScanResult onto the UI thread, whereas today it runs on whichever thread delivers the barcode. For code that finishes an activity, the UI thread is the right place.

There is a small window between parsing and holdVin. A pause and resume could happen inside it, and onResume would find vin still null and arm scanning again. A second barcode could then be parsed as well. holdVin handles this by ignoring a new VIN when one is already held, and by clearing scanEnabled itself. If the fragment is not resumed when holdVin runs, it stores the VIN without starting the countdown, and the next onResume starts it.

To deliver the VIN only once, handOverVin reads vin, sets it to null and then calls the activity. The order matters: if the hand-over leads to another lifecycle callback, the fragment no longer considers a VIN to be waiting. After the hand-over scanEnabled stays false until the next onResume, which matches what a successful scan does today.

The reset logic also has to change. resetViewfinder clears the activated state but never touches checkImageView, so a check mark, once shown, stays visible for as long as the view lives. It would also be wrong during a restored confirmation: the presenter probably reports a granted permission as part of its own onResume, and an unconditional reset would wipe the confirmed look. I replace it with refreshViewfinder, which sets both views from vin and then brings the container to the front as before. startConfirmation uses only the part that sets the two views, because a successful scan does not reorder siblings today and has no reason to start doing so.

Hiding uses View.GONE, as the permission container already does. The layout probably starts the image hidden in some form. If it uses invisible instead, and something is positioned relative to it, that would be worth a glance on a device.

The null case of parseVIN deserves a decision too. The present vin?.run skips the hand-over for null, but the posted block still shows the check mark and scanEnabled stays false, so the screen claims success and ignores every later barcode until the next onResume. Whether parseVIN ever returns null depends on that helper. In the new flow null simply arms scanning again, as the ParseException branch already does, and no check mark appears.

Take a barcode that parses to "1HGCM82633A004352". At present onVinScanResult receives it at once and the check mark is queued afterwards. With the new flow vin holds the string, the check mark and activated state appear, and onVinScanResult receives the same string 800 milliseconds later. If a pause comes after 300 milliseconds, nothing is delivered; on resume the check mark is still there and the string arrives after another 800. For "ABC123", assuming parseVIN throws, both versions log the error and set scanEnabled back to true, with no delay.

Tests should pin down that a valid barcode does not reach the activity before the delay has passed, and that it then arrives exactly once. They should also cover a pause during the wait, a recreation from saved state, and a permission grant while a VIN is held, which must leave the check mark showing. One visible consequence remains: pressing back within the 800 milliseconds now leaves without a result, because onPause stops the hand-over. I find that acceptable, since it gives the user a brief way out of an unwanted scan.

@@ -1,9 +1,12 @@
 /*
  * Runs the camera VIN capture screen. A BarcodeOrNumberCapturePresenter drives the preview and
  * reports decoded barcodes and camera permission outcomes back to this fragment. onResume, onPause
- * and onDestroy forward to the presenter, and onResume also re-arms scanning. The scanEnabled flag
- * lets one barcode through at a time: a parsed VIN goes to VinScanActivity, and a parse failure
- * re-arms the flag. When permission is denied, a tappable container re-requests the camera
+ * and onDestroy forward to the presenter, and onResume also re-arms scanning unless a parsed VIN is
+ * still waiting. The scanEnabled flag lets one barcode through at a time, and a parse failure
+ * re-arms it. A parsed VIN is held while the viewfinder shows the check mark, and goes to
+ * VinScanActivity after CONFIRMATION_DELAY_MS. onPause stops that countdown, onResume restarts it,
+ * and the saved instance state carries the VIN over to a recreated fragment.
+ * When permission is denied, a tappable container re-requests the camera
  * permission, and the result comes back through the same granted and denied handlers.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
@@ -47,10 +50,19 @@
     private lateinit var checkImageView: ImageView
     private var barcodeCapturePresenter: BarcodeOrNumberCapturePresenter? = null
     /**
-     * Stays false until the first onResume, so barcodes reported before then are dropped.
+     * Stays false until the first onResume, so barcodes reported before then are dropped. It is
+     * also false while [vin] holds a VIN that has not been handed over yet.
      */
     private var scanEnabled: Boolean = false
+    /**
+     * The parsed VIN that waits for its hand-over to VinScanActivity, or null when there is none.
+     * Read and written on the UI thread only.
+     */
     private var vin: String? = null
+    /**
+     * Kept in a property so that onPause can remove the same instance that was posted.
+     */
+    private val handOverRunnable = Runnable { handOverVin() }
 
     override fun getFragmentLayout() = R.layout.fragment_vin_scan
 
@@ -76,6 +88,12 @@
         viewFinder = viewFinderContainer.findViewById(R.id.viewfinder)
         checkImageView = viewFinderContainer.findViewById(R.id.img_check)
 
+        // An instance that survived still has its VIN in the field, which wins over the saved one.
+        // onResume starts the confirmation for a restored VIN.
+        if (vin == null) {
+            vin = savedInstanceState?.getString(KEY_PENDING_VIN)
+        }
+
         barcodeCapturePresenter = BarcodeOrNumberCapturePresenter(
             getKoin().rootScope.get(),
             activity as Activity, root.findViewById<View>(R.id.preview) as CameraSourcePreview,
@@ -102,12 +120,24 @@
     override fun onResume() {
         super.onResume()
         barcodeCapturePresenter?.onResume()
-        scanEnabled = true
+        // A VIN that is still waiting was interrupted by a pause or restored from saved state. It
+        // is confirmed again from the start instead of scanning for another one.
+        scanEnabled = vin == null
+        if (vin != null) {
+            startConfirmation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here. The VIN stays in the field for the next onResume.
+        root.removeCallbacks(handOverRunnable)
         barcodeCapturePresenter?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIN, vin)
     }
 
     override fun onRequestPermissionsResult(
@@ -136,14 +166,14 @@
 
     /**
      * Synchronized on the fragment instance. The permission container is always hidden, but the
-     * viewfinder is reset only when neither the progress dialog nor the network error dialog is
-     * showing.
+     * viewfinder is refreshed only when neither the progress dialog nor the network error dialog is
+     * showing. A VIN that is being confirmed keeps its check mark.
      */
     @Synchronized
     override fun onCameraPermissionGranted() {
         noPermissionContainer.visibility = View.GONE
         if (dialog == null) {
-            resetViewfinder()
+            refreshViewfinder()
         }
     }
 
@@ -157,24 +187,20 @@
 
     override fun onBarcodeResult(barcode: String) {
         // The flag is cleared before parsing, so barcodes that arrive during handling are ignored.
-        // After a success it stays false until onResume sets it again.
+        // After a success it stays false until an onResume that finds no VIN waiting.
         if (scanEnabled) {
             scanEnabled = false
 
             try {
-                vin = BarcodeUtils.parseVIN(barcode)
-                android.util.Log.d(TAG, "Found valid VIN: " + vin)
-                // The cast assumes the host is VinScanActivity, whose onVinScanResult sets the
-                // result and finishes the activity.
-                vin?.run {
-                    (activity as VinScanActivity).onVinScanResult(this)
-                }
-
-                // Posting to the root view queues these view changes on the UI thread, whichever
-                // thread delivered the callback.
-                root.post {
-                    checkImageView.visibility = View.VISIBLE
-                    viewFinder.isActivated = true
+                val parsedVin: String? = BarcodeUtils.parseVIN(barcode)
+                if (parsedVin == null) {
+                    // Nothing to confirm, so the next decoded barcode may be tried.
+                    scanEnabled = true
+                } else {
+                    android.util.Log.d(TAG, "Found valid VIN: " + parsedVin)
+                    // Posting to the root view moves the rest of the handling to the UI thread,
+                    // whichever thread delivered the callback.
+                    root.post { holdVin(parsedVin) }
                 }
             } catch (pe: ParseException) {
                 android.util.Log.e(TAG, "Parsed " + barcode + " barcode not a valid IMEI ", pe)
@@ -203,11 +229,57 @@
         }
 
     /**
-     * Clears the activated state that a successful scan sets, then brings the viewfinder container
+     * Keeps a freshly parsed VIN and starts its confirmation. While the fragment is not resumed the
+     * VIN is only stored, and the next onResume starts the confirmation.
+     */
+    private fun holdVin(parsedVin: String) {
+        // A pause and resume between parsing and this call can let a second barcode through. The
+        // first VIN wins.
+        if (vin != null) {
+            return
+        }
+        scanEnabled = false
+        vin = parsedVin
+        if (isResumed) {
+            startConfirmation()
+        }
+    }
+
+    /**
+     * Shows the held VIN as accepted and schedules its hand-over.
+     */
+    private fun startConfirmation() {
+        updateConfirmationViews()
+        root.removeCallbacks(handOverRunnable)
+        root.postDelayed(handOverRunnable, CONFIRMATION_DELAY_MS)
+    }
+
+    /**
+     * Passes the held VIN to the host. The field is cleared first, so a VIN is delivered only once.
+     */
+    private fun handOverVin() {
+        val confirmedVin = vin ?: return
+        vin = null
+        // The cast assumes the host is VinScanActivity, whose onVinScanResult sets the result and
+        // finishes the activity.
+        (activity as VinScanActivity).onVinScanResult(confirmedVin)
+    }
+
+    /**
+     * Shows the check mark and the activated viewfinder exactly when a VIN is being held.
+     */
+    private fun updateConfirmationViews() {
+        val confirmed = vin != null
+        viewFinder.isActivated = confirmed
+        checkImageView.visibility = if (confirmed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the confirmation views in line with the held VIN, then brings the viewfinder container
      * to the front of its siblings and redraws it.
      */
-    private fun resetViewfinder() {
-        viewFinder.isActivated = false
+    private fun refreshViewfinder() {
+        updateConfirmationViews()
         viewFinderContainer.bringToFront()
         viewFinderContainer.invalidate()
     }
@@ -221,6 +293,16 @@
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
         private const val TAG_NETWORK_ERROR_DIALOG = "TAG_NETWORK_ERROR_DIALOG"
 
+        /**
+         * Saved instance state key of a VIN that has not been handed over yet.
+         */
+        private const val KEY_PENDING_VIN = "KEY_PENDING_VIN"
+
+        /**
+         * How long the check mark is shown before the VIN goes to the host.
+         */
+        private const val CONFIRMATION_DELAY_MS = 800L
+
         fun newInstance(): VinScanFragment {
             return VinScanFragment()
         }
